Each of the three constructors of ModalContentComposable accepts a `changed` mask from the caller and then throws it away. `invoke` always hands the callee a mask built from the constant 1, so whatever the original call site knew about its arguments is lost when the composable runs again. The caller's mask should be kept and carried through to SnackBarView, CategoryField and PettiesModal. Callers that pass 0 today must see no difference.

All three constructors take an `int changed` as their last parameter, but none of them stores it. `invoke` builds the final argument of every forwarded call from the literal 1, as `RecomposeScopeImplKt.a(1)`. So SnackBarView, CategoryField and PettiesModal always receive the same mask, whatever the caller passed in. The parameter is accepted and then silently ignored. That is the gap: a caller that sets bits in `changed` cannot get them through to the composable that runs later.

My fix is to add one more final field, `changed`, and assign it in all three constructors. In `invoke`, each branch then passes `this.changed | 1` to `RecomposeScopeImplKt.a` in place of the bare 1. I considered keeping three per-kind fields, or folding the mask into one of the shared `Object` slots. Both are worse. The mask is an `int` and means the same thing for every kind. Putting it in an `Object` slot would add boxing and yet another cast that has to match per kind, which is exactly the fragility the constructor comments already warn about. A plain int field avoids both problems. Setting the lowest bit keeps the one piece of information the current constant carries, so the value handed to `RecomposeScopeImplKt.a` never has fewer bits than it does today.

Two examples. A caller that passes `changed = 0` gets `a(1)` today and `a(0 | 1)`, which is `a(1)`, afterwards, so nothing changes for it. A caller that passes `changed = 6` gets `a(1)` today and `a(7)` afterwards, so bits 1 and 2 now reach the callee. A caller that already passes 1 gets `a(1)` either way. Negative or high-bit masks pass through unchanged apart from the OR with 1. There is no range check, because the constructors never validated the value before either.

Beyond the field and the constructors, each of the three calls in `invoke` needs updating. In case 1 the mask is computed into `updatedChanged` before the call, so only that line changes. The header comment says the mask is `RecomposeScopeImplKt.a(1)`, which becomes false, so I reword it to describe the stored mask with its lowest bit set. Constructor signatures stay exactly as they are. Every existing `new ModalContentComposable(...)` call still compiles, and the new public field is purely additive.

A test should pin down two things for each of the three kinds. First, constructing with 0 still forwards the same value as `a(1)`. Second, constructing with a nonzero mask such as 6 forwards the same value as `a(7)`. That proves the mask really travels through the `kind` switch and is not dropped in one of the branches. The existing casts of the shared slots are untouched, so a ClassCastException should still never occur for correctly built instances.

@@ -3,7 +3,9 @@
  * later as a function of a composer and a changed mask. Kind 0 draws SnackBarView, kind 1 draws
  * NewTicketModal's CategoryField, and any other kind draws PettiesModal. Each constructor fixes
  * kind and spreads its arguments over shared fields. invoke then switches on kind, casts the
- * fields back and forwards them in the callee's order, with RecomposeScopeImplKt.a(1) as the mask.
+ * fields back and forwards them in the callee's order. The mask handed on is RecomposeScopeImplKt.a
+ * applied to the caller's stored changed mask with its lowest bit set, so a caller passing 0 still
+ * gets RecomposeScopeImplKt.a(1).
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -43,6 +45,11 @@
     public final Object middleValue;
     public final Function0 callback;
     public final Modifier modifier;
+    /**
+     * The changed mask given to the constructor. invoke ORs it with 1 before passing it to
+     * RecomposeScopeImplKt.a, for every kind.
+     */
+    public final int changed;
 
     /**
      * Fields do not follow the parameter order: function0 goes to callback, function02 to
@@ -60,6 +67,7 @@
         this.trailingValue = num;
         this.secondaryFlag = secondaryFlag;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     /**
@@ -78,6 +86,7 @@
         this.serializableValue = str2;
         this.trailingValue = th;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     /**
@@ -95,6 +104,7 @@
         this.middleValue = function02;
         this.trailingValue = function2;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,7 +117,7 @@
                 Integer num = (Integer) this.trailingValue;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                SnackBarKt.SnackBarView(snackBarType, this.text, this.primaryFlag, this.callback, function0, str, num, this.secondaryFlag, this.modifier, composer, RecomposeScopeImplKt.a(1));
+                SnackBarKt.SnackBarView(snackBarType, this.text, this.primaryFlag, this.callback, function0, str, num, this.secondaryFlag, this.modifier, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Function1 function1 = (Function1) this.leadingValue;
@@ -116,7 +126,7 @@
                 Throwable th = (Throwable) this.trailingValue;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedChanged = RecomposeScopeImplKt.a(1);
+                int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
                 boolean expanded = this.primaryFlag;
                 NewTicketModalKt.CategoryField(expanded, this.text, function1, list, this.secondaryFlag, this.callback, str2, th, this.modifier, composer2, updatedChanged);
                 return Unit.INSTANCE;
@@ -131,7 +141,7 @@
                 Function2 function2 = (Function2) this.trailingValue;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                PettiesModalKt.PettiesModal(list2, firstFlag, th2, secondFlag, str3, function02, function03, function2, this.modifier, composer3, RecomposeScopeImplKt.a(1));
+                PettiesModalKt.PettiesModal(list2, firstFlag, th2, secondFlag, str3, function02, function03, function2, this.modifier, composer3, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
